The code-to-name helpers here only work in one direction. Wrap modes and alignments can be turned from a code into "Wrap", "Middle" and so on, but not back. Compaction goes the other way: a name can be parsed into a code, but a code cannot be turned back into a name. Anyone who stores or displays these values has to repeat the mapping by hand elsewhere, and those copies can drift out of step. All three mappings should work in both directions. The existing conversions must keep their current results and exceptions.

There are three small code tables at the bottom of the class. wrapModeName maps 1 to "Wrap" and 2 to "Expand". alignName maps 1, 2 and 3 to "Left", "Middle" and "Right". Both return the text "null" for any other code. compactionFromName goes the other way. It maps "AUTO", "TEXT", "BYTE" and "NUMERIC" to 1 through 4. It throws NullPointerException("Name is null") for a null name and IllegalArgumentException for any other string.

Each table therefore has only half of a mapping. The gap is easy to see. A caller who shows a wrap mode with wrapModeName and later reads it back has nothing here to turn "Expand" into 2. A caller who holds compaction code 3 cannot ask for "BYTE". Each such caller would need its own copy of the table, and that copy would not follow a change made here.

I want to add the missing directions next to the existing ones, so that each table is defined in one place in both directions. The new name-to-code helpers for wrap and align will follow the shape of compactionFromName, because that is the file's own pattern for parsing. They check for a null reference first with the same NullPointerException message, then use an equals chain that is case-sensitive like the existing one. Unknown names throw IllegalArgumentException. The messages will say what kind of value was expected, in the spirit of the enum-constant message that compactionFromName builds.

The awkward case is the "null" text. wrapModeName and alignName never fail, and they give "null" for every unknown code. If the reverse helpers threw on "null", then reading back a stored result of wrapModeName(0) would fail even though the file itself produced that text. I will map "null" to 0 in both reverse helpers, so a value the forward helper emitted always reads back without an exception. The mapping cannot be exact for unknown codes: wrapModeName(5) is "null", and that reads back as 0, not 5. I will say so in the comments beside the existing "null" returns, so the limit is documented where the placeholder comes from.

Compaction needs the opposite choice. compactionFromName accepts no placeholder at all. If the new compactionName returned "null" for an unknown code, its output would be something compactionFromName rejects. So compactionName throws IllegalArgumentException for codes outside 1 to 4, and its names stay uppercase so they parse back exactly. I will also extend the Javadoc on compactionFromName to point at the inverse.

I considered one generic table-driven helper, such as a map per table, instead of the if chains. The existing methods are plain equality chains with early returns. Rewriting them to use shared maps would touch behaviour that already works, and it would not fit the style of the class. Separate small methods that mirror their partners are easier to check against each other by eye.

Nothing existing changes. wrapModeName, alignName and compactionFromName keep their bodies and their exceptions. Only comments beside them grow. requireCreationExtras, which is called from CreationExtrasLambda.kt, is untouched, as are the arithmetic and annotation helpers. The header comment describes the conversions, so I will amend it to say they now work in both directions.

Some examples. Today there is no way to turn "Expand" back into a code. Afterwards wrapModeFromName("Expand") returns 2 and wrapModeFromName("null") returns 0. wrapModeFromName("expand") throws IllegalArgumentException with "No wrap mode named expand", matching the case-sensitive behaviour of compactionFromName. For alignment, alignFromName("Right") gives 3, and a null argument throws NullPointerException("Name is null"). For compaction, compactionName(3) gives "BYTE", and compactionFromName("BYTE") still gives 3. compactionName(0) throws IllegalArgumentException("No compaction with code 0").

Tests should check the round trip for every known code in each table, meaning the name of the code parses back to the same code. They should check that "null" reads back as 0 for both wrap and align, and that unknown codes such as 5 also come back as 0 through the placeholder. They should cover the null-argument NullPointerException and the case-sensitive rejection in the new parsers. For compaction, they should check that codes 0 and 5 throw, and that every name compactionName produces is accepted by compactionFromName.

The results for existing inputs stay exactly as they are. compactionFromName("auto") still throws with the same enum-constant message, and wrapModeName(7) still returns "null". The new methods only add answers where there were none before.

@@ -1,7 +1,7 @@
 /*
  * Unrelated static helpers that share no state: integer arithmetic and hash folding,
  * fragment-to-activity lookup of view-model creation extras, annotation-keyed map registration,
- * grouped null checks, and conversions between small int codes and names.
+ * grouped null checks, and conversions between small int codes and names in both directions.
  */
 package app.checkout;
 
@@ -63,19 +63,55 @@
         if (mode == 1) return "Wrap";
         if (mode == 2) return "Expand";
         // Any code other than 1 or 2 returns the text "null", not a null reference.
+        // wrapModeFromName reads that text back as 0, so unknown codes do not survive a round trip.
         return "null";
+    }
+
+    public static int wrapModeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("Wrap")) {
+            return 1;
+        } else if (name.equals("Expand")) {
+            return 2;
+        } else if (name.equals("null")) {
+            // The placeholder that wrapModeName gives for unknown codes reads back as 0.
+            return 0;
+        } else {
+            throw new IllegalArgumentException("No wrap mode named " + name);
+        }
     }
 
     public static String alignName(int align) {
         if (align == 1) return "Left";
         if (align == 2) return "Middle";
         if (align == 3) return "Right";
+        // Unknown codes give the text "null", which alignFromName reads back as 0.
         return "null";
+    }
+
+    public static int alignFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("Left")) {
+            return 1;
+        } else if (name.equals("Middle")) {
+            return 2;
+        } else if (name.equals("Right")) {
+            return 3;
+        } else if (name.equals("null")) {
+            // The placeholder that alignName gives for unknown codes reads back as 0.
+            return 0;
+        } else {
+            throw new IllegalArgumentException("No alignment named " + name);
+        }
     }
 
     /**
      * Maps "AUTO" through "NUMERIC" to 1 to 4 in order. Matching is case-sensitive, so "auto" or
-     * any other name throws.
+     * any other name throws. compactionName gives the inverse mapping.
      */
     public static int compactionFromName(String name) {
         if (name == null) {
@@ -95,4 +131,17 @@
             throw new IllegalArgumentException(sb.toString());
         }
     }
+
+    /**
+     * Maps 1 to 4 back to "AUTO" through "NUMERIC", so every result is accepted by
+     * compactionFromName. Unlike wrapModeName and alignName there is no "null" placeholder:
+     * any other code throws.
+     */
+    public static String compactionName(int code) {
+        if (code == 1) return "AUTO";
+        if (code == 2) return "TEXT";
+        if (code == 3) return "BYTE";
+        if (code == 4) return "NUMERIC";
+        throw new IllegalArgumentException("No compaction with code " + code);
+    }
 }
